Tapping a second route tag while a route panel is already open leaves the map wrong. The previous route's effective tracks stay visible. Any section tracks of the new route that were hidden by the earlier route stay hidden. If a section table was open, its orange highlight and table stay behind.

Switching routes directly should show exactly what opening that route from the full map shows.

When a tag is tapped, the tag click handler points lineInfoRoadList at that route's sections, fills the line panel and calls drawLineInfoEffeTrack(true). That method does not set the map's state outright. It only applies a difference. The effective-track loop walks childInfos and calls setVisible(selected) on those sections, but never touches effective tracks of other routes. With selected true, the system-track loop only ever calls setVisible(false) on tracks that don't match; a matching track is never made visible again.

Coming from the whole map, every system track is visible and every effective track is hidden, so this difference happens to be enough. The flow layout stays tappable while the panel is open, though, so a user can go straight from route X1 to X2. Take X1 with section 5 and X2 with section 7. Today, opening X1 hides system track 7 and shows effective track 5. Tapping X2 then shows effective track 7 but leaves effective track 5 visible. System track 7 stays hidden because nothing re-shows it, and the map zooms only to points that are still collected. Under the new lines, both loops assign visibility from membership. Effective track 5 is hidden and 7 is shown, system track 5 is hidden and system track 7 becomes visible again, and the zoom covers section 7.

For the effective tracks I loop over effeRoadTrackMap itself rather than over the route's children. Each entry becomes visible only when selected is true and some child in childInfos has that id. For selected false every effective track is hidden, which matches the old result when a single route was opened from the full map, since only that route's tracks could have been shown. For the system tracks, setVisible(isSelect) replaces the one-sided hide. An alternative is to call drawLineInfoEffeTrack(false) first and then true. That would start two asynchronous observables whose map steps both read shared polylines, so their order is not guaranteed. Making the single call idempotent is safer.

The second problem is the section table. If clRoadInfo is open when another tag is tapped, selectChildInfo's system polyline keeps width 28 and the orange colour. The table also keeps describing a section of the old route. I avoid closeRoadInfo here because showRoadInfo(false) reads the lineInfoRoadList field inside an asynchronous map, and by then it would already hold the new route. It would also animate toward the old route, racing the new zoom. Instead, the tag handler hides clRoadInfo and restores width 16 and colour 0xff6b95f7 on the selected section's system polyline, synchronously and before the list is switched. Those are the same values drawSystemMapAxis draws with and showRoadInfo(false) restores. The null check on the polyline mirrors showRoadInfo, since a section without a system axis has no entry.

A test should open route X1 and then tap route X2. It should assert that only X2's effective and system tracks are visible and the total track stays hidden. A second case should open a section table first, tap the other route, and assert that the table is gone and the polyline is back to width 16 and blue. Closing the panel afterwards should still restore every system track and hide all effective ones.

@@ -423,6 +423,16 @@
 
                 // Cuts the code from the label at its first "(", so "X1(A)" gives "X1", the key
                 // seeded for that tag above.
+                // A section table left open from another route is closed first, and its
+                // highlighted section goes back to the normal width and colour.
+                if (clRoadInfo.getVisibility() == View.VISIBLE) {
+                    clRoadInfo.setVisibility(View.GONE);
+                    Polyline highlight = systemRoadTrackMap.get(selectChildInfo.getRdSectionInfo().getId());
+                    if (highlight != null) {
+                        highlight.setWidth(16);
+                        highlight.setColor(0xff6b95f7);//蓝色
+                    }
+                }
                 PatrolRecordLineInfo recordLineInfo = recordLineMap.get(lineNames.get(position).substring(0, lineNames.get(position).indexOf("(")));
                 // The panel list now points at the entry's own child list, so
                 // drawLineInfoEffeTrack and showRoadInfo read this route's sections.
@@ -465,20 +475,28 @@
                     public List<PatrolRecordChildInfo> call(List<PatrolRecordChildInfo> childInfos) {
                         totalPatrolTrack.setVisible(!selected);
                         //绘制当前线路的有效轨迹，隐藏其他有效轨迹
-                        for (PatrolRecordChildInfo childInfo : childInfos) {
-                            // Sections without an effective axis have no entry in the map, hence
-                            // the null check.
-                            Polyline polyline = effeRoadTrackMap.get(childInfo.getRdSectionInfo().getId());
-                            if (polyline != null)
-                                polyline.setVisible(selected);
+                        // Every effective track is set, so tracks left visible by a route opened
+                        // earlier are hidden when another route is opened.
+                        for (Map.Entry<Integer, Polyline> entry : effeRoadTrackMap.entrySet()) {
+                            boolean inLine = false;
+                            if (selected) {
+                                for (PatrolRecordChildInfo childInfo : childInfos) {
+                                    if (childInfo.getRdSectionInfo().getId() == entry.getKey()) {
+                                        inLine = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            entry.getValue().setVisible(inLine);
                         }
                         //将选择线路的系统轨迹显示为正常，不选中的路段轨迹隐藏
                         List<LatLng> animMoveScope = new ArrayList<>();
                         for (Map.Entry<Integer, Polyline> entry : systemRoadTrackMap.entrySet()) {
                             if (selected) {
-                                // A system track is kept when one of the route's sections has its
-                                // id; its points join the zoom area, and the break stops at the
-                                // first match.
+                                // A system track is shown when one of the route's sections has its
+                                // id and hidden otherwise, so tracks hidden by a route opened
+                                // earlier come back; its points join the zoom area, and the break
+                                // stops at the first match.
                                 boolean isSelect = false;
                                 for (PatrolRecordChildInfo childInfo : childInfos) {
                                     if (childInfo.getRdSectionInfo().getId() == entry.getKey()) {
@@ -487,7 +505,7 @@
                                         break;
                                     }
                                 }
-                                if (!isSelect) entry.getValue().setVisible(false);
+                                entry.getValue().setVisible(isSelect);
                             } else {
                                 // Closing restores every system track, including those hidden when
                                 // the route was opened.
